The database helper tests leave several of its promises unchecked. The cursor check only covers a text that is a favourite, so a missing close on the "not a favourite" path would go unnoticed. The answer given by the second helper is never asserted. Nothing checks that removing unknown text leaves other favourites alone, or that a second helper on the same file sees the first one's favourites. A fresh copy is never shown to bring back the asset's rows, and a downgrade in onUpgrade is never tried. Cover these cases without loosening any existing check.

The favourites test builds an anonymous DataBaseHelper whose getWritableDatabase opens the copied file with a cursor factory. That factory records every SQLiteCursor it creates. The test then calls isFavourite("Stay calm.") once and asserts that one cursor was opened and that it is closed. That is the only call made through the recording helper, and its boolean result is thrown away. So the test proves that the cursor is closed when a match is found, and nothing more. It does not prove that isFavourite answers correctly when it reads through a second helper on the same file.

The gap that worries me most is the miss path. A check like this typically opens a cursor, tests whether a row came back, and returns. Leaving the cursor open on exactly one of the two branches is a classic slip. The comment above the cursor check warns that an unclosed cursor keeps a cursor window for every row shown. A list screen shows many rows that are not favourites, so the miss path matters at least as much as the hit path.

I want to call the recording helper more than once, so I am lifting the anonymous class out into a private method, countingHelper. It takes the list to fill and returns a helper whose getWritableDatabase behaves exactly as it does now. Keeping the recording inline and duplicating it would double the largest block in the file for no gain. A shared helper also makes it cheap to record later calls the same way. I am not pointing it at insertToFavourite, getMsg or the other readers. Whether they reach the database through getWritableDatabase is something I would still have to check, and this change only needs isFavourite.

With the helper in hand, I add four assertions. First, the recording helper must return true for "Stay calm.", which the main helper inserted. Second, the existing checks stay: one cursor so far, and it is closed. Third, it must return false for "Be kind.", which was removed just before. Fourth, after that miss there must be two recorded cursors, and the second must be closed. Under the present code the second call never happens, so a cursor leaked on the miss path passes. Under the new code, the same leak makes cursors.get(1).isClosed() false and the test fails.

Next is a separate test about which rows a removal touches and how favourites are shared. It inserts "Be kind." under "messages" and "Stay calm." under "quotes". It then removes "Never added.", a text that was never inserted, and asserts that both real favourites are still there. That pins down that removal matches by text and does not fall back to clearing more than it should. A second DataBaseHelper on the same application then has to see "Be kind." as a favourite. When that second helper removes it, the first must report it gone while "Stay calm." stays. Each instance opens its own connection to the one file, so this checks that favourites live in the file rather than in anything held per instance. The existing favourites test already relies on separate helpers seeing the same file, through the recording helper, so this adds no new assumption about the test setup.

I deliberately leave out any claim about how favourites relate to the row counts of getMsg or getQuotes. The first argument of insertToFavourite is a category such as "messages". Whether the favourite goes to its own table or into the messages table is not something I can rely on here. Asserting it would pin down behaviour nobody has promised.

In the upkeep test, the file is deleted with db_delete and copied again with createDatabase. Today the test checks only that the fresh copy has no "Mine" favourite. That proves something was copied, not that the copy is complete. I add the same three counts the test already asserts at the start: 12 messages, 3 quotes and 3 thoughts, this time after the recopy. That way a partial or empty copy cannot pass just because it also lacks the favourite.

For onUpgrade, the comment names equal versions (1 to 1 keeps the file) and a higher one (1 to 2 deletes it). The header says deletion happens only for a higher version, but no downgrade is tried. I add onUpgrade(db, 2, 1) between the two existing calls and assert that the file still exists. A comparison written as "not equal" instead of "greater than" would pass today and fail with this call. I also extend the comment to name the downgrade.

Once 1 to 2 has deleted the file, I call createDatabase again. It must copy the asset once more: the file exists afterwards and getMsg again returns 12 rows. This closes the loop the header describes, where createDatabase copies only when the file is missing. The helper's earlier connection is probably still open on the deleted file, but the count is 12 either way, because the fresh copy and the old contents both hold the asset's rows apart from favourites.

Per input, the effect is this. Today, isFavourite("Be kind.") through the recording helper is never called. With the change it must return false and leave cursors.size() at 2 with both cursors closed. Today, onUpgrade(db, 2, 1) is never called. With the change the file must survive it, so file.exists() stays true before the final 1 to 2 call turns it false.

Every existing assertion stays in place with the same values, including the single-cursor count right after the first check. Only the construction of the recording helper moves into the new method. The header comment is rewritten to cover the miss-path cursor, the sharing of favourites across helpers, the restored rows after a fresh copy and the unchanged rule for onUpgrade. Without that, the comment would under-describe what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DataBaseHelper against the database copied from the assets before each
- * test. Favourites are added, checked and removed, and the check's cursor is closed.
- * createDatabase copies only when the file is missing, and onUpgrade deletes the file only for a
- * higher version.
+ * test. Favourites are added, checked and removed, and the check closes its cursor whether or not
+ * the text is a favourite. Favourites live in the file, so every helper on it sees them, and a
+ * removal touches only the text it names. createDatabase copies only when the file is missing, a
+ * fresh copy brings back the asset's rows, and onUpgrade deletes the file only for a higher
+ * version.
  */
 package com.dorsatec.suvichar.database;
 
@@ -52,22 +54,36 @@
         assertFalse(helper.isFavourite("Be kind."));
         assertTrue(helper.isFavourite("Stay calm."));
 
-        // The check closes its cursor, or each row shown would keep a cursor window.
+        // The check closes its cursor, or each row shown would keep a cursor window. This must
+        // hold both when the text is a favourite and when it is not.
         ArrayList<Cursor> cursors = new ArrayList<>();
-        new DataBaseHelper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public SQLiteDatabase getWritableDatabase() {
-                // A cursor factory records every cursor that isFavourite opens through this
-                // overridden database, so the test can count them and check they are closed.
-                return SQLiteDatabase.openDatabase(file.getPath(), (db, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READWRITE);
-            }
-        }.isFavourite("Stay calm.");
+        DataBaseHelper counting = countingHelper(cursors);
+        assertTrue(counting.isFavourite("Stay calm."));
         assertEquals(1, cursors.size());
         assertTrue(cursors.get(0).isClosed());
+
+        assertFalse(counting.isFavourite("Be kind."));
+        assertEquals(2, cursors.size());
+        assertTrue(cursors.get(1).isClosed());
+    }
+
+    @Test
+    public void favouritesAreSharedAndRemovedOnlyByTheirOwnText() {
+        helper.insertToFavourite("messages", "Be kind.");
+        helper.insertToFavourite("quotes", "Stay calm.");
+
+        // Removing text that was never a favourite leaves the others in place.
+        helper.removeFromFavourite("Never added.");
+        assertTrue(helper.isFavourite("Be kind."));
+        assertTrue(helper.isFavourite("Stay calm."));
+
+        // A second helper on the same file sees the favourites of the first, and a removal
+        // through it is seen by the first.
+        DataBaseHelper other = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(other.isFavourite("Be kind."));
+        other.removeFromFavourite("Be kind.");
+        assertFalse(helper.isFavourite("Be kind."));
+        assertTrue(helper.isFavourite("Stay calm."));
     }
 
     @Test
@@ -85,17 +101,45 @@
         helper.db_delete();
         assertFalse(file.exists());
         helper.createDatabase();
-        // After db_delete the fresh copy has no favourites.
+        // After db_delete the fresh copy has no favourites, and it holds all the asset's rows.
         assertFalse(helper.isFavourite("Mine"));
+        assertEquals(12, helper.getMsg().size());
+        assertEquals(3, helper.getQuotes().size());
+        assertEquals(3, helper.getThought().size());
 
         helper.openDatabase();
         helper.closeDataBase();
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Equal versions, 1 to 1, keep the file; 1 to 2 deletes it.
+        // Equal versions, 1 to 1, and a lower one, 2 to 1, keep the file; 1 to 2 deletes it.
         helper.onUpgrade(db, 1, 1);
+        assertTrue(file.exists());
+        helper.onUpgrade(db, 2, 1);
         assertTrue(file.exists());
         helper.onUpgrade(db, 1, 2);
         assertFalse(file.exists());
+
+        // With the file gone, the next createDatabase copies the asset once more.
+        helper.createDatabase();
+        assertTrue(file.exists());
+        assertEquals(12, helper.getMsg().size());
+    }
+
+    /**
+     * Returns a helper on the same file whose every cursor is recorded in {@code cursors}, so a
+     * test can count the cursors a call opens and check they are closed.
+     */
+    private DataBaseHelper countingHelper(ArrayList<Cursor> cursors) {
+        return new DataBaseHelper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public SQLiteDatabase getWritableDatabase() {
+                // A cursor factory records every cursor opened through this overridden database.
+                return SQLiteDatabase.openDatabase(file.getPath(), (db, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }, SQLiteDatabase.OPEN_READWRITE);
+            }
+        };
     }
 }
